The photo viewer tests can read the wrong photo, or none, right after the viewer's photos change. The page counts as "shown" when its left edge equals the pager's scroll offset. When a load adds newer photos, the offset jumps at once, but the pages only move at the next layout. Before the first layout, every page sits at 0. The checks should only read a page once the pager's layout is complete, and wait with frames so that layout actually runs. The first test should also pin paging at the newest photo and back over the loaded photos.

The tests decide which photo the viewer shows through two helpers. current walks the ViewPager's children and returns the first whose getLeft equals the pager's getScrollX. shown returns that page's tag as the photo id, or null when no page matches. page swipes, runs frames until current finds a page, then calls MediaScreens.settle, which the comment says gives the viewer half a second for the photos it may load next. After that, the tests read shown straight away.

The weakness is that left equals scrollX only means "the page on screen" when the children's positions and the scroll offset come from the same layout. ViewPager probably does not keep them in step when its adapter changes. On a data set change it recomputes the current item's new index and scrolls there without animation, so scrollX changes immediately. It then requests a layout, and the children's lefts only change when that layout runs. Pages it adds for newly loaded photos have a left of 0 until then. The first test drives exactly this case. Comments in that test say the newer photos come with the "next" request when paging back past 519. That request lands during settle, after page has already seen a lined-up page, and nothing waits for the layout that follows.

Take the comment's width of 480. Say the viewer sits at index i and the load puts k photos in front. scrollX becomes (i+k)·480 at once. With k = 1, the page that held index i+1 before the load, which is the older neighbour, still has left (i+1)·480. current returns it, and shown names the wrong photo. With k = 2, none of the retained pages stand at (i+2)·480, so shown returns null and the assertion fails with null. Either way, the check depends on whether a layout happened to run before the read, not on the viewer's behaviour.

The same gap exists before the first layout. Every child then has left 0 and scrollX is 0, so current returns whichever page was added first. ViewPager probably adds the current page first, so tapInTheGrid's wait and the "517" check hold, but only by that ordering. The wait in tapInTheGrid, the premium test's wait and the link test's wait all go through Screens.waitUntil. Since these checks already pass before any layout, they never needed a layout to run. Judging by how page uses Screens.frames for its wait, waitUntil probably only idles the looper without driving frames.

The fix belongs in current, because every reading goes through it: shown, the pinch target in the zoom test, and the premium page lookup. While pager.isLayoutRequested() is true, the positions cannot be trusted, so current returns null. A pager of width 0 gets the same answer, since all its pages would stand at 0 and match an offset of 0. After a completed layout, the existing rule of left equal to scrollX is correct again, and the loop stays as it is.

Once current can say "not yet" while a layout is pending, every wait on it must make that layout happen. page already waits through Screens.frames after the swipe. It now also runs frames again after settle, until a page lines up. That covers the case where the load arrives during settle. The three waits on shown in tapInTheGrid, the premium test and the link test change from Screens.waitUntil to Screens.frames on the viewer, with the same conditions. Otherwise a pending layout after the first load might never run, and the wait would time out.

I considered two other ways and dropped both. One is to compare the tag against pager.getCurrentItem() through the adapter, but the tests know nothing about the adapter's item order and would have to rebuild it. The other is to add a fixed settle before each read. That only makes the race less likely and slows every test, while the layout flag states exactly the condition that makes the reading valid.

Existing checks keep their meaning. The zoom test's swipe that must leave 522 in place still sees 522: the swipe moves nothing, and any pending layout is run by page's frames before the read. The premium test still finds 520 and its GONE image, since page now returns only with a laid-out page, so current there is non-null. The wall test never touches the pager, and drag is unaffected.

The first test also gets sharper in the area this bug concerns. 522 is the grid's first row and the newest photo, so once the backwards run reaches it, one more backwards swipe must leave 522 in place. After that, the test pages forwards again over 521, 520, 519, 518 and 517. 521 and 520 came with the "next" load and were placed in front of the older ones. Each swipe must land on the photo the page now holds, not on the page that held that offset before the load. This is the stretch where the old helpers could report a neighbour or nothing.

One assumption is that nothing newer than 522 exists. The grid starts at its newest photo, and the "next" request that brought 521 and 522 would probably have returned anything newer too. So the extra swipe at 522 stays there. At 511 I add no end check. The grid shows only its first 12 rows, older photos may well exist, and a swipe there might page on.

Robolectric's frames run a layout pass each frame. Even if image loading inside a page requests another layout, the next frame clears it before the condition is checked again. So the new waits should not spin forever, and Screens.frames gives its usual failure message if they do.

The file's header comment describes how page, shown and current work together, so it now also says that current only trusts a completed layout and that waits on shown run frames. The comments in shown and page that describe when null is returned and what settle is for now mention a pending layout after a load. No name changes. The helpers are private and the tests are only run, so nothing outside the file depends on them.

What the tests should pin down afterwards is that every photo id read comes from a laid-out pager. The first test, in both directions across the "next" load and at the newest end, now checks this at the point where the stale reading used to be possible. A regression where the viewer reorders or drops pages on load would show up as a wrong id, not get hidden by timing.

@@ -5,7 +5,9 @@
  * so each test takes the intent the grid or link queued and starts that screen itself through
  * Screens.start. The helpers page, drag, shown and current work together: page swipes the pager
  * and waits until current finds a page lined up with the scroll offset, and shown reads that
- * page's tag as the photo id.
+ * page's tag as the photo id. current only trusts a pager whose last layout is complete: a load
+ * that changes the photos moves the scroll offset at once but the pages only at the next layout.
+ * Every wait on shown therefore runs frames rather than only idling.
  */
 package com.talnotec.app.main.photos;
 
@@ -59,6 +61,15 @@
         // backwards past 519: the newer ones come with the "next" request
         for (String id : new String[]{"512", "513", "514", "515", "516", "517", "518", "519", "520", "521", "522"}) {
             page(viewer, 1);
+            assertEquals(id, shown(viewer));
+        }
+        // 522 heads the grid, so one more swipe back leaves it in place.
+        page(viewer, 1);
+        assertEquals("522", shown(viewer));
+        // forwards again over the photos the "next" request put in front: each swipe lands on the
+        // photo its page now holds, not on the page that stood at that offset before the load
+        for (String id : new String[]{"521", "520", "519", "518", "517"}) {
+            page(viewer, -1);
             assertEquals(id, shown(viewer));
         }
     }
@@ -96,7 +107,8 @@
         // viewer's result later.
         ShadowActivity.IntentForResult request = shadowOf(photos).getNextStartedActivityForResult();
         Activity viewer = Screens.start(PhotoViewerActivity.class, request.intent);
-        Screens.waitUntil("the photos", () -> shown(viewer) != null);
+        // Frames, not only idling, so the layout after the first load runs and a page lines up.
+        Screens.frames(viewer, "the photos", () -> shown(viewer) != null);
         // One page on from 521 is 520, a premium photo, which the free fan sees without its image.
         page(viewer, -1);
         assertEquals("520", shown(viewer));
@@ -121,7 +133,7 @@
         Activity link = Screens.start(PhotosActivity.class, new Intent(context, PhotosActivity.class).putExtra("assetId", "520"));
         Screens.waitUntil("the viewer", () -> shadowOf(link).peekNextStartedActivityForResult() != null);
         Activity viewer = Screens.start(PhotoViewerActivity.class, shadowOf(link).getNextStartedActivityForResult().intent);
-        Screens.waitUntil("the photo", () -> "520".equals(shown(viewer)));
+        Screens.frames(viewer, "the photo", () -> "520".equals(shown(viewer)));
 
         server.signIn(StandInServer.FREE_FAN);
         // The same link for a free fan leads straight to the subscription screen, without the
@@ -169,7 +181,9 @@
         Screens.waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 12);
         MediaScreens.tap(item(grid, position, R.id.image_view));
         Activity viewer = Screens.start(PhotoViewerActivity.class, shadowOf(photos).getNextStartedActivityForResult().intent);
-        Screens.waitUntil("the photos", () -> shown(viewer) != null);
+        // Frames, not only idling: before the first layout every page stands at 0, and current
+        // waits for that layout to run.
+        Screens.frames(viewer, "the photos", () -> shown(viewer) != null);
         return viewer;
     }
 
@@ -181,9 +195,11 @@
         // is 240, and direction −1 moves from 432 to 48 at a height of 200.
         MediaScreens.swipe(pager, middle - direction * middle * 0.8f, 200, middle + direction * middle * 0.8f, 200);
         // After the swipe, frames run until a page lines up again. settle then gives the viewer
-        // half a second for the photos it may load next.
+        // half a second for the photos it may load next. A load moves the scroll offset before
+        // the pages, so frames run once more until a page lines up after the following layout.
         Screens.frames(viewer, "the page to settle", () -> current(pager) != null);
         MediaScreens.settle();
+        Screens.frames(viewer, "the page to line up after loading", () -> current(pager) != null);
     }
 
     private static void drag(Activity screen) {
@@ -198,11 +214,18 @@
     private static String shown(Activity viewer) {
         View page = current(viewer.findViewById(R.id.media_viewer_pager));
         // The page's tag holds its photo id; null means no page is lined up, for example while the
-        // pager is still scrolling.
+        // pager is still scrolling or has a layout to run after its photos changed.
         return page == null ? null : (String) page.getTag();
     }
 
     private static View current(ViewPager pager) {
+        // With a layout pending, the scroll offset may already belong to a changed set of photos
+        // while the pages still stand where the last layout put them, or at 0 if never laid out.
+        // A pager of width 0 puts every page at 0. In both cases no page can be trusted to be the
+        // shown one.
+        if (pager.isLayoutRequested() || pager.getWidth() == 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one fully on
             // screen. Mid-scroll no page matches, so the loop returns null.
